The template feed adapter only honours the width and height extras when they arrive as Integer objects. A Float, Double, Long or numeric String makes the whole size block fall back to the defaults, so a publisher asking for 360 x 200 silently gets 340 x 0. A valid width is also thrown away when only the height has an unexpected type. On top of that, a render always reports a size of 0 x 0. The adapter should accept any numeric width and height, read each one independently, and report the requested slot size when it renders.

Today loadAd starts from 340 by 0 and, when extras are present, reads both size keys inside one try block. Each key is cast to Integer so that its value can be compared with 0. Only after that does Float.parseFloat run on the string form. The local width is copied into adw at the very end of the block, and the empty catch swallows anything that goes wrong.

This has two consequences. Any value that is not an Integer, such as a Float from a layout calculation, a Double or a String read from configuration, throws ClassCastException at the cast. The catch hides it and the defaults stay in place. And because adw is written only after both keys are read, a good width is lost whenever the height key is the one that fails. The mediation layer passes extras as Map<String, Object>, so nothing guarantees the boxed type. Rejecting a perfectly usable 360.0f is a real gap in the one thing this block exists to do.

The second gap sits in the express data object. Its render() calls onADRenderSuccess with literal zeros for width and height. A listener that sizes its slot from those numbers learns nothing. The adapter does know the size it asked the SDK for, because it passed that size to JADSlot. It just does not keep it anywhere.

I want one small helper that turns a single extra into a float, plus two fields that remember the slot size for the render callback. The helper, readSize(Object, float), takes the raw map value and a fallback. A null value gives the fallback. A Number gives its floatValue(), whatever the boxed type is. Anything else goes through Float.parseFloat on String.valueOf, and a NumberFormatException gives the fallback. A result of 0, NaN or infinity also gives the fallback. The rule that 0 means "use the default" is kept because the current comment and checks treat 0 that way. Negative values pass through unchanged, as they already do for Integer extras today, so I am not adding a new restriction in the same change.

I considered keeping the try/catch and widening the cast to Number. That fixes the Float and Double cases but still loses a String, and it keeps the coupling where one bad key discards the other. Reading each key on its own through the helper removes both problems. It also removes the empty catch, which is worth doing because it currently hides every mistake in this block.

With the helper in place, the size block in loadAd shrinks to two assignments inside the null check on localExtras. adw and adh keep their defaults of 340 and 0, and each is replaced only when its own key holds a usable value. Right after that, the final numbers are copied into slotWidth and slotHeight. The copy happens outside the null check, so a load without extras still records 340 by 0. Because loadAd assigns the fields every time, a second load never reports the first load's size.

render() then passes slotWidth and slotHeight to onADRenderSuccess. I cast them to int. Integer literals compile there today, and an int argument also fits if the parameters are declared float, so the cast cannot break the call whichever way it is declared. The cost is that a fractional size like 360.5 is reported as 360. A height of 0 still means the slot was requested with an automatic height, and it is reported as 0 just as before. Only an explicit height changes what a listener sees.

Some comments have to follow. The comment above the try block describes the Integer casts and the "any throw leaves 340 x 0" behaviour, and both become untrue. The comment above render() says it reports width and height 0, which is no longer the general case. I rewrite both to describe the new behaviour and give the new fields a short comment about where they are written and read.

Some inputs stay the same. No extras still gives a 340 by 0 slot. Integer 360 and Integer 200 still give 360 by 200. Integer 0 on either key still means the default. An Integer width with no height key still gives that width by 0. Placement handling, the Activity cast, the listener wiring and every callback are untouched apart from the two numbers render() passes.

Now two concrete inputs. First, ad_key_width is Integer 360 and ad_key_height is Double 200.0. Today the width check passes and sets the local width, but the Integer cast on the Double throws before adh or adw is written. The slot is built as 340 by 0, and render reports 0, 0. With the new lines, width reads as 360 and height as 200, the slot is 360 by 200, and render reports 360, 200. Second, ad_key_width is the String "360" and there is no height key. Today the first cast throws and the slot is 340 by 0. Afterwards it is 360 by 0 and render reports 360, 0.

Some edge cases need a look. A String like "abc" makes parseFloat throw, which the helper catches, so that key keeps its default and the other key is unaffected. An empty string behaves the same way. A Boolean falls into the string branch and fails to parse in the same way. A huge Long keeps its floatValue and is not clamped, which matches what parseFloat would have produced from its digits under the old code for an Integer of similar size. Float.MAX_VALUE stays finite, so it passes, while an infinity from a Double overflow is rejected.

A unit test should pin readSize directly. It should check null, Integer, Float, Double, Long, numeric and non-numeric strings, zero, NaN and infinity against a known fallback. It should also check that a Float width with a malformed height yields that width and the default height. On the render side, a test with a mocked listener should confirm that onADRenderSuccess receives the requested size after a load with explicit extras, and 340 and 0 after a load without them.

@@ -63,6 +63,16 @@
      * while it is null.
      */
     private WMNativeAdData.DislikeInteractionCallback dislikeCallback;
+    /**
+     * Slot width requested in the last loadAd, after extras and defaults are applied; render
+     * reports it to the interaction listener.
+     */
+    private float slotWidth;
+    /**
+     * Slot height requested in the last loadAd; 0 means the height was left to the SDK, and
+     * render then reports 0.
+     */
+    private float slotHeight;
 
 
     @Override
@@ -79,29 +89,18 @@
     public void loadAd(final Context context, Map<String, Object> localExtras, Map<String, Object> adapterConfiguration) {
         try {
             String adspotId = (String) adapterConfiguration.get("placementId");
-            // Defaults apply when there are no extras or a key is absent or 0; for example, no
-            // extras give a 340 x 0 slot.
+            // Defaults apply when there are no extras or a key is absent, 0 or unreadable; for
+            // example, no extras give a 340 x 0 slot.
             float adw = 340;
             float adh = 0;
             if (localExtras != null) {
-                // The Integer casts throw for values of any other type, and the empty catch then
-                // keeps the defaults. adw is assigned only after both keys are read, so any throw
-                // leaves 340 x 0, while width 360 and height 200 give 360 x 200.
-                try {
-                    float width = 340;
-                    if (localExtras.get("ad_key_width") != null
-                            && ((Integer) localExtras.get("ad_key_width")).intValue() != 0) {
-                        width = Float.parseFloat(String.valueOf(localExtras.get("ad_key_width")));
-                    }
-                    if (localExtras.get("ad_key_height") != null
-                            && ((Integer) localExtras.get("ad_key_height")).intValue() != 0) {
-                        adh = Float.parseFloat(String.valueOf(localExtras.get("ad_key_height")));
-                    }
-                    adw = width;
-                } catch (Exception e) {
-
-                }
+                // Each key is read on its own and may be any Number or numeric String, so width
+                // 360 and height 200.0 give 360 x 200, and a bad height keeps a good width.
+                adw = readSize(localExtras.get("ad_key_width"), adw);
+                adh = readSize(localExtras.get("ad_key_height"), adh);
             }
+            slotWidth = adw;
+            slotHeight = adh;
             Log.e("JDTemplateFlowAdapter", "loadAd: ");
             // The cast needs an Activity; any other Context throws ClassCastException, which the
             // outer catch reports as a load failure.
@@ -263,13 +262,14 @@
                             public void setDownloadListener(AppDownloadListener appDownloadListener) {
                             }
 
-                            // This reports render success with width and height 0. The show is
-                            // reported on exposure.
+                            // This reports render success with the slot size requested in loadAd;
+                            // a height left to the SDK is reported as 0. The show is reported on
+                            // exposure.
                             public void render() {
                                 if (adContainer != null) {
                                     adContainer.setTag("nativeAd");
                                     if (interactionListener != null) {
-                                        interactionListener.onADRenderSuccess(getAdInFo(),adContainer,0,0);
+                                        interactionListener.onADRenderSuccess(getAdInFo(),adContainer,(int) slotWidth,(int) slotHeight);
                                     }
                                 }
                             }
@@ -327,6 +327,30 @@
     }
 
 
+    /**
+     * Reads one size extra. Any Number or numeric String is accepted; null, 0, NaN, infinite or
+     * unparseable values give the fallback.
+     */
+    private static float readSize(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else {
+            try {
+                size = Float.parseFloat(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (size == 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            return fallback;
+        }
+        return size;
+    }
+
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
         // Returns the field itself rather than a copy, so the clear and add in e(View) show
